A relate request normalises its object id so that a folder path written with backslashes works, but its targets get no such treatment. Targets accept the same id forms, folder paths included, so a path like "\valdator\roi\Files" is kept verbatim as a target while the identical id would be accepted. Targets should be normalised to slashes in the same way as the id.

Today setId runs the incoming text through replaceAll("\\\\", "/"), so every backslash becomes a slash before the id is stored. setTargets does nothing of the kind: it keeps the very list it is handed. The header comment says so outright: only setId converts separators and the other setters store their argument as given. Yet the documentation attached to the targets field lists exactly the same id forms as an object id, including a folder path such as /valdator/roi/Files. A client that sends a Windows-style path gets it fixed when it is the id and left alone when it is a target. relate passes request.getTargets() straight to the handler, so a backslash path probably does not resolve there, and the relation fails for a target that would have worked as the id.

The fix belongs in setTargets, alongside the existing normalisation in setId, and it applies the same regex and replacement, so both fields follow one rule. I considered rewriting the entries in place with set on the caller's list, but that fails for an unmodifiable list and quietly changes the caller's data. Instead I build a new ArrayList, as the field default already is, fill it with the normalised entries and store that. The list passed in stays untouched, and getTargets still returns a mutable list. I assume the request binding fills targets through this setter, as it probably does for the id through setId. That still has to be checked, because if the binding writes the field directly this change does not reach it.

setId throws a NullPointerException on null because it calls replaceAll on the argument. I do not want setTargets to start throwing on input it accepts today, so a null list is still stored as null and null entries are copied as null. Since no backslash-free string changes under the replacement, ids like 123456, uuid://1111-2222-3333-4444 or user://roi come out unchanged. A remoteid target whose remote id contains a backslash would be altered, but setId already does the same to such an id, so the two stay consistent. The header comment has to be corrected so that it names setTargets as normalising too and states the copy and null behaviour.

For example, targets ["\valdator\roi\Files", "123456"] give back exactly that list from getTargets today, backslashes included. After the fix they give ["/valdator/roi/Files", "123456"], and the list the caller passed still holds the backslash form. setTargets(null) leads to getTargets() returning null both before and after.

A test should set mixed targets with backslashes, plain ids and a null entry and assert the normalised copy. It should check that the passed list is not modified, and that setTargets(null) still leaves getTargets() null.

@@ -1,8 +1,10 @@
 /*
  * Holds a relation request: one object id, a handler name defaulting to "object", a list of target
- * ids and a data map whose relationclassname entry the desc text marks as required. setId turns
- * backslashes into slashes before storing, so getId yields slash-separated text whichever
- * separator the caller used. The other setters store their argument as given.
+ * ids and a data map whose relationclassname entry the desc text marks as required. setId and
+ * setTargets turn backslashes into slashes before storing, so getId and every entry of getTargets
+ * yield slash-separated text whichever separator the caller used. setTargets stores a normalised
+ * copy and leaves the list passed in untouched; a null list is stored as null. The other setters
+ * store their argument as given.
  */
 package valdator.api.object.beans.request;
 
@@ -86,8 +88,23 @@
 		return data;
 	}
 
+	/**
+	 * Targets accept the same id forms as the object id, folder paths included, so every
+	 * backslash in a target is replaced just as setId does, e.g. "\valdator\roi\Files" becomes
+	 * "/valdator/roi/Files". The entries are copied into a new list, so the list passed in is left
+	 * untouched. A null list is stored as null and null entries stay null.
+	 */
 	public void setTargets(List<String> targets) {
-		this.targets = targets;
+		if (targets == null) {
+			this.targets = null;
+			return;
+		}
+		List<String> normalized = new ArrayList<String>(targets.size());
+		for (String target : targets) {
+			// A target could be a path as well, so we replace all backwardslashes with slashes
+			normalized.add(target == null ? null : target.replaceAll("\\\\", "/"));
+		}
+		this.targets = normalized;
 	}
 
 	public List<String> getTargets() {
